The word submit and the closing submit of a test each spell out the same identification of the test record on their own. If one is altered without the other, words and closing request could point at different records. Keep that knowledge in one place, with both requests sending exactly what they send today.

submitVo and submitTest both start by building a HashMap, putting train_model "4" into it and putting the current report_train_id into it. Those two fields together say which record the request belongs to, and the comment in submitTest relies on that: a retry closes the same record because the id is sent unchanged. Nothing ties the two copies together, though. Someone who changes the model value or the way the id is sent in submitVo has to remember submitTest as well, and the compiler will not notice if they forget.

I want one private method that returns a map already holding the two shared fields, with each caller adding whatever is its own. A constant for "4" would be smaller, but it would still leave the pairing with report_train_id written twice. Keeping one map in a field would be worse: vocabulary_id, total_score and the rest from the last word would still be in it when the closing request goes out. So the method makes a fresh map on every call and reads report_train_id at that moment, which matters because the id can differ from one request to the next.

Take report_train_id as "57" and a title of "Auto". Today submitVo puts train_model "4", train_name "Auto" and report_train_id "57", followed by the word's fields; submitTest puts train_model "4" and report_train_id "57" only. Afterwards both maps hold the same keys and values. The one difference is that train_name goes in after report_train_id instead of before it, and a HashMap promises no order anyway, so I do not expect the server to care.

ManualTestActivity extends this class and overrides initView, getTrainType and judgedByAdult. A private method leaves those overrides alone, and the title is still read from tv_title in submitVo. A test should pin the exact key set of both requests, above all that the closing one carries no word fields, and that a changed id shows up in the next request.

@@ -368,14 +368,23 @@
         showItem();
     }
 
+    /**
+     * The fields that tie a request to this test's record: train_model "4" and the current
+     * report_train_id. Each call returns a new map, so the caller can add its own fields.
+     */
+    private Map<String, String> testRecordParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("train_model", "4");
+        params.put("report_train_id", report_train_id);
+        return params;
+    }
+
     private void submitVo(String recordUrl, int score, String detail) {
         // Sends one word's result. train_model "4" and the title text are the same for every word,
         // and report_train_id is whatever the previous word's reply left.
         TestVoBean vo = voList.get(position);
-        Map<String, String> params = new HashMap<>();
-        params.put("train_model", "4");
+        Map<String, String> params = testRecordParams();
         params.put("train_name", tv_title.getText().toString());
-        params.put("report_train_id", report_train_id);
         params.put("vocabulary_id", String.valueOf(vo.getId()));
         params.put("vocabulary_name", vo.getVoca_name());
         params.put("total_score", String.valueOf(score));
@@ -422,9 +431,7 @@
     private void submitTest() {
         // report_train_id is sent unchanged, so a retry closes the same record. On success,
         // TestResultActivity receives that same id.
-        Map<String, String> params = new HashMap<>();
-        params.put("train_model", "4");
-        params.put("report_train_id", report_train_id);
+        Map<String, String> params = testRecordParams();
         ApiEngine.getInstance().doSubmitTrainClassify(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
